In the object options table, a mapping can only be reached by scrolling with the mouse or stepping through rows with the arrow and page keys. Typing a letter does nothing. Typing a letter or digit should select the next mapping whose display name starts with it, ignoring case, wrapping at the end and scrolling it into view. If nothing matches, the selection should stay unchanged.

The mapping table is set up with single selection, a list selection listener and a mouse listener, and nothing there reacts to typed characters. JTable itself has no type-to-select the way JList does: it handles arrows and paging, and a plain letter at most tries to start a cell edit. The cells are probably not editable in place, since doProps exists to act on the selected mapping, though that is worth confirming in the table model. So somebody who knows the name they want still has to hunt for it.

I want the search to run over the rows as they are displayed, not over the underlying mapping vector. If the user re-sorts the table, the vector order and the visible order may differ, and "next" only makes sense for what is on screen. The sorter's getObjectAtRow probably translates a view row into its mapping, so I ask it for each row and compare the display name. Selecting through changeSelection with both flags false replaces the current selection and, with autoscroll left on, brings the row into view. It also goes through the ordinary selection model, so the listener registered beside the mouse listener hears about it like any other selection.

Take three rows named Area, Section and Store with nothing selected. Today, typing "s" leaves the selection empty. With the new behaviour the start index is -1, so the scan begins at row 0 and stops at row 1, Section. A second "s" starts after row 1 and picks Store at row 2; a third wraps past Area and returns to Section. Typing "x" checks all three rows, matches none and leaves the selection where it is. Because the scan covers exactly as many rows as the table has, a sole match that is already selected is simply selected again, and an empty table never enters the loop, so the modulo is never taken with zero.

The panel could implement KeyListener the way it handles the mouse, but that would bring two more empty callbacks and widen the public class for one event. A KeyAdapter on the table keeps it local. I also stay with a single character; matching longer prefixes would need a timeout to decide when a new word begins, and repeated presses already cycle through names sharing an initial. Combinations with Ctrl, Alt or Meta are ignored so shortcuts do not move the selection, and the letter-or-digit check keeps Enter, Tab and Space out of it.

A test should pin down the first match from an empty selection, moving on and wrapping, an upper-case and a lower-case key giving the same row, no movement without a match, and no movement with Ctrl held. One case should reverse the sort first and check that the next row is taken in displayed order.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -202,6 +204,16 @@
 		mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mappingTable.getSelectionModel().addListSelectionListener(this);
 		mappingTable.addMouseListener(this);
+		// Typing a letter or digit jumps to the next mapping whose name starts with it.
+		mappingTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Combinations with Ctrl, Alt or Meta are shortcuts, not a search.
+				boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+				if (!shortcut && Character.isLetterOrDigit(e.getKeyChar()))
+					selectNextStartingWith(e.getKeyChar());
+			}
+		});
 		// Only column 1 gets the custom renderer; the other columns keep the table's default.
 		mappingTable.getColumnModel().getColumn(1).setCellRenderer(new ObjectCellRenderer());
 
@@ -253,6 +265,28 @@
 	}
 
 	/**
+	 * Selects the next displayed row whose display name starts with the given character, without
+	 * regard to case. The search starts below the current selection and wraps at the end. The
+	 * selection is left alone when no row matches.
+	 */
+	private void selectNextStartingWith(char typed) {
+		ObjectOptionsTableSorter ts = (ObjectOptionsTableSorter)mappingTable.getModel();
+		String prefix = String.valueOf(typed).toUpperCase();
+		int rows = mappingTable.getRowCount();
+		// This is -1 when nothing is selected, so the search then starts at the first row.
+		int start = mappingTable.getSelectedRow();
+		for (int i = 1; i <= rows; i++) {
+			int row = (start + i) % rows;
+			RSMTypeMapping mapping = ts.getObjectAtRow(row);
+			if (mapping.getDisplayName().toUpperCase().startsWith(prefix)) {
+				// changeSelection also scrolls the row into view.
+				mappingTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * layout the widgets in the panel
 	 */
 	protected void layoutWidgets() {
